Downloads of event resources give the caller no feedback while they run. The in-memory download and the save-to-file helper both return only when the whole body has arrived, so a screen fetching a large document or image can only show an open-ended spinner and cannot tell the user how far along it is. Callers should be able to follow a download's progress as it happens: bytes read so far and, when the server states it, the expected size. Existing calls that don't care about progress must behave exactly as they do today.

Today `getByteArray(String url)` opens an `HttpURLConnection` with 30-second timeouts and copies the input stream into a `ByteArrayOutputStream` in 4096-byte blocks. It returns the bytes at the end, or null on any exception. `DownloadFromUrl` calls it, then writes the bytes to `dirPath/fileName`. Neither method lets anything outside the loop know how much has arrived. A caller on a background thread only learns the result when the method returns, so any progress display is impossible. That is the whole gap: the data needed to report progress, the running byte count and the connection's declared length, exist inside the loop and are thrown away.

I want a callback that the loop can call. The simplest shape is a small nested interface on the class, with a single method taking the bytes read so far and the announced total. I use a nested interface rather than the project's `Dowork<Object>` type. `Dowork` is used for "work finished" callbacks such as `callEventData`, and a progress report is a different thing: it is called many times with two numbers. Packing those numbers into an `Object` would make every listener cast and unpack. Both values are `long`s so the signature doesn't need to change if file sizes grow, even though `getContentLength` itself returns an `int`.

The total comes from `con.getContentLength()`, read right after `getInputStream()` succeeds. That way a 4xx/5xx answer still throws first and becomes null exactly as now, and the listener is never told about a request that answers an error status. When the server sends no Content-Length, for instance with a chunked response, the method returns -1, and I pass that through unchanged. The listener's documentation says -1 means "unknown", so a UI can fall back to an indeterminate bar. I don't clamp `done` to `total`. The total is only what the server announced, and a listener should treat it as a hint.

I also report once before the loop with `done` at 0. Without that, a listener only hears of the download after the first block, and it has no chance to switch a bar from indeterminate to determinate as soon as the size is known. After that, the listener is called after every `out.write`, with the cumulative count. The loop condition `(length = is.read(buffer)) > 0` stays as it is.

Take an example: a 10,000-byte resource served with Content-Length 10000, where each read fills the buffer. Under the present lines the caller sees nothing and gets 10,000 bytes back at the end. Under the new lines the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the same 10,000 bytes are returned. If the same file comes without a Content-Length, the calls are (0, -1), (4096, -1), (8192, -1) and (10000, -1). Reads that return fewer bytes than the buffer just produce more, smaller steps, and the last `done` still equals the body length.

Compatibility matters because `getByteArray(String)` is called from the login screen for profile images and from `getLocationInfo` here. `DownloadFromUrl(String, String, String)` is probably called from the resource and event screens. I keep both signatures and make them delegate to new overloads with a null listener. Every null check is on the listener, so with null the loop does exactly what it does today: same timeouts, same null-on-failure, same bytes. For `DownloadFromUrl` the new overload passes the listener into `getByteArray` and then writes the file as before. The listener's last report therefore comes before the file is on disk, and I say so in the comment so nobody opens the file from inside `onProgress`.

Threading needs stating clearly. The callback runs on whatever thread runs the download, which is never the UI thread for a network call. A listener that touches views must post to the UI thread itself. I put that in the interface's comment rather than marshalling inside the class, because this class has no handler of its own and the callers already run their downloads from tasks that can publish progress their own way.

One edge case follows from the existing catch. Any exception in the body, including one thrown by the listener, lands in `catch (Exception e)`. It is printed, `getByteArray` returns null, and `DownloadFromUrl` logs "download failed" and leaves any earlier file untouched. A listener should therefore not throw. If it does, the download ends as a failure, not as a crash. The `finally` still disconnects in that path, so no connection leaks.

A test should pin down several things. First, the two-argument and four-argument forms with a null listener return the same bytes as the old forms. Second, with a listener and a known length, the first call is (0, length), `done` strictly increases, and the last call's `done` equals the returned array's length. Third, without Content-Length, every call carries -1 as the total. Fourth, for an error status, the listener is never invoked and the result is null. Finally, `DownloadFromUrl` with a listener writes the same file contents as without one.

@@ -223,6 +223,19 @@
 
 	//----------------------------------------------- Downloads ---------------------------------------------------
 	/**
+	 * Told how far a download has got. It is called on the thread that runs the download, once
+	 * before the first block and then after every block read, so a listener that updates views has
+	 * to post to the UI thread itself. A listener that throws ends the download as a failure.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * done is the number of bytes read so far; total is the size the server announced, or -1
+		 * when it announced none.
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * The extension of path with its dot, so "docs/a.b/guide.pdf" gives ".pdf"; "" when path has
 	 * no dot.
 	 */
@@ -235,6 +248,13 @@
 	 * HTTP GET of url into memory; null when the request fails or the server answers an error.
 	 */
 	public byte[] getByteArray(String url) {
+		return getByteArray(url, null);
+	}
+
+	/**
+	 * As getByteArray(url), and reports each block read to listener when it is not null.
+	 */
+	public byte[] getByteArray(String url, DownloadProgressListener listener) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
@@ -245,11 +265,20 @@
 			// getInputStream throws for HTTP status codes of 400 and above, and the catch turns
 			// that into null.
 			InputStream is = con.getInputStream();
+			// getContentLength is -1 when the server sends no Content-Length, for example with a
+			// chunked response; the listener then gets -1 as the total.
+			long total = con.getContentLength();
+			long done = 0;
+			if (listener != null)
+				listener.onProgress(done, total);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				done += length;
+				if (listener != null)
+					listener.onProgress(done, total);
 			}
 			is.close();
 			// The whole response body is held in memory, so a large file costs its full size in
@@ -268,12 +297,21 @@
 	 * Saves what url answers as dirPath/fileName, making the folder if needed.
 	 */
 	public void DownloadFromUrl(String url, String dirPath, String fileName) {
+		DownloadFromUrl(url, dirPath, fileName, null);
+	}
+
+	/**
+	 * As DownloadFromUrl(url, dirPath, fileName), and reports the download's progress to listener
+	 * when it is not null. The file is written after the last report, so it is not yet on disk
+	 * while the listener runs.
+	 */
+	public void DownloadFromUrl(String url, String dirPath, String fileName, DownloadProgressListener listener) {
 		try {
 			File dir = new File(dirPath);
 			// The result of mkdirs is not checked; if the folder is still missing, the
 			// FileOutputStream below fails into the catch.
 			dir.mkdirs();
-			byte[] b = getByteArray(url);
+			byte[] b = getByteArray(url, listener);
 			// A failed download returns before any file is opened, so an earlier file with this
 			// name stays untouched.
 			if (b == null) {
